On the vendor's Place Bid screen, an amount that cannot be submitted leaves the button disabled and nothing by the field says why. The vendor must compare the typed figure with the ceiling in the order card and do the subtraction.

Show a short line under the amount field as the vendor types. If the amount is over the ceiling, say by how much; if it is zero, say so; mark the field as wrong in both cases. For an acceptable amount, say how it compares with the customer's set price when there is one. An empty field stays quiet, and which amounts can be submitted must not change.

The screen already knows whether a typed amount is acceptable, but it keeps only a yes or no. It parses amountText, substitutes -1.0 when there is no number, and folds everything into isAmountWithinLimit. An empty field, a zero and an amount over the ceiling all end as the same false, so by the time the button is switched off the reason is gone.

The field does not help either. It has a placeholder built from maxNextBid, but a placeholder gives way once digits are typed, which is when guidance matters. Nothing in the field's arguments marks it as wrong. The card does state "Your bid must be ≤ ₹…", so the rule is available, but the vendor has to connect it to a dead button and work out the gap by hand.

Take a maxNextBid of 50000.0, a set price of 55000.0 and a typed 52500. Today bidValue is 52500.0, the check is false, and the field looks as it would for a good bid. With the new lines the typed value is still rejected, but the field turns to its error state and reads "₹2,500 above the highest bid allowed". If the vendor then types 48000, the check passes as it does now, and the line becomes "₹7,000 below the customer's set price" with no error state.

I want the wording decided in a plain function, not inside the composable. The file already treats its comma logic that way: formatIndianAmount works on values alone and needs no UI to exercise. bidAmountFeedback follows suit, taking the parsed bid, the ceiling and the set price, and returning a message with an error flag, or null when there is nothing to say. The composable then only places the result.

The missing number has to stay distinguishable from a bad one. The -1.0 fallback serves the boolean well but would make an untouched field look like a non-positive bid, and the vendor would be greeted by an error before typing. So I keep the nullable result of toDoubleOrNull and let null mean silence. The submission check becomes an explicit non-null test joined to the same two comparisons, and it gives the same answer for every text: null fails as -1.0 did, zero fails, and a value equal to the ceiling still passes.

I could derive the check from the feedback instead, treating any non-null bid without an error as submittable. That removes a repeated comparison, but it makes the gate on submission depend on a function whose job is wording. I prefer to leave the gate readable on its own line and have tests hold the two in agreement.

Rounding needs care. formatIndianAmount rounds to whole rupees, while the comparison uses the unrounded ceiling. With a maxNextBid of 49999.6 the card shows 50,000, yet a typed 50000 is rejected because it is 0.4 too high. Passing 0.4 straight to the formatter would print "₹0 above the highest bid allowed", which is worse than silence. Rounding the excess up gives ₹1, and lowering the bid by that much does bring it under the ceiling. The card's own rounded figure is left alone, though the comment beside it should now admit the difference.

The set price comparison has a milder version of the same issue. There I round the difference first and then choose the wording from the rounded number, so a gap of 0.4 reads as "Same as the customer's set price" and never as ₹0 below. A bid above the set price is worded as such without being an error, because the ceiling alone decides whether it can go through. If the set price is zero or less I treat it as absent and say nothing, which is probably how the order data expresses that no price was given.

For placement, the field's supportingText slot is better than another Text in the column. It keeps the line attached to the input it describes and pairs naturally with isError. Passing null when there is no feedback means no empty line is reserved, at the cost of a small shift in layout when the first digit is typed. I accept that, since the line then stays for most typed amounts. The slot comes from the Material 3 text field the screen already uses; the library version in the build should still be checked to offer it.

The colours should match what the screen has. The message uses errorRed when the amount is refused and a faded lightOnBackground otherwise, so it does not depend on what the theme chooses for supporting text. The outline and label in the error state still come from the theme's error colour, which may differ slightly in shade. Overriding those would mean configuring the whole set of field colours, and that seems out of proportion for one hint.

Several comments need to move with the behaviour. The file header lists where formatted amounts are used and how the screen treats the typed text, so it has to mention the feedback. The comment above the parsing explains a fallback that no longer exists. The one at the button explains how the ceiling is enforced, and it is worth pointing from there to where the vendor learns the reason. The click handler itself does not have to change, because it parses the text again by itself.

Tests should target the function directly. Null gives null; 0.0 gives the zero message as an error; with a ceiling of 50000.0, 50000.0 is not an error and 50001.0 reports ₹1. A ceiling of 49999.6 against 50000.0 must also report ₹1. On the set price side, one case each for below, equal and above, plus a set price of 0.0 returning null for an acceptable bid. A final check should confirm that, for non-null amounts around the ceiling, the error flag is true exactly when the submission rule refuses.

@@ -1,7 +1,9 @@
 /*
  * Formats amounts with Indian digit grouping and draws the vendor's bid-entry screen for one
  * order. indianCommaBeforeIndex decides where commas go, and formatIndianAmount walks the rounded
- * digits calling it, producing the text for the set price, the bid ceiling and the placeholder.
+ * digits calling it, producing the text for the set price, the bid ceiling, the placeholder and
+ * the feedback on the typed amount. bidAmountFeedback words that feedback, which is shown under
+ * the field while the vendor types.
  * VendorPlaceBidScreen reads the order detail, bid error and placing flag from
  * VendorOrdersViewModel and shows a spinner until the detail for orderId is present. It keeps the
  * typed amount as digits only and enables submission only for a positive amount no higher than
@@ -96,6 +98,45 @@
 
 // ── Place Bid Screen ──────────────────────────────────────────────────────────
 
+/** One line of feedback on a typed bid; [isError] is true when the amount cannot be submitted. */
+internal data class BidAmountFeedback(val message: String, val isError: Boolean)
+
+/**
+ * Compares a typed [bid] with the ceiling [maxBid] and the customer's [setPrice]. Returns null
+ * when there is nothing to say.
+ * e.g. bid 52500.0 with maxBid 50000.0 → "₹2,500 above the highest bid allowed", an error
+ */
+internal fun bidAmountFeedback(bid: Double?, maxBid: Double, setPrice: Double): BidAmountFeedback? {
+    // No number typed yet, so an untouched field is not marked as wrong.
+    if (bid == null) {
+        return null
+    }
+    if (bid <= 0.0) {
+        return BidAmountFeedback("Enter an amount above ₹0", isError = true)
+    }
+    if (bid > maxBid) {
+        // Rounded up so that a fractional ceiling never reads as "₹0 above", e.g. 50000 against
+        // 49999.6 gives ₹1.
+        val excess = Math.ceil(bid - maxBid)
+        return BidAmountFeedback(
+            "₹${formatIndianAmount(excess)} above the highest bid allowed",
+            isError = true
+        )
+    }
+    // Zero or less means there is no set price to compare with.
+    if (setPrice <= 0.0) {
+        return null
+    }
+    // Rounded before choosing the wording, so a gap under half a rupee counts as the same price.
+    val difference = Math.round(setPrice - bid).toDouble()
+    val message = when {
+        difference > 0.0 -> "₹${formatIndianAmount(difference)} below the customer's set price"
+        difference < 0.0 -> "₹${formatIndianAmount(-difference)} above the customer's set price"
+        else -> "Same as the customer's set price"
+    }
+    return BidAmountFeedback(message, isError = false)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VendorPlaceBidScreen(
@@ -157,11 +198,12 @@
         // From here the detail is known to be non-null, because the null case returned above.
         val d = orderDetail
 
-        // Empty or unparseable text falls back to -1.0 so the limit check fails. With maxNextBid
-        // 50000, "50000" passes, while "50001", "" and "0" fail. The check is recomputed on every
-        // recomposition as amountText changes.
-        val bidValue = amountText.toDoubleOrNull() ?: -1.0
-        val isAmountWithinLimit = bidValue > 0.0 && bidValue <= d.maxNextBid
+        // Empty or unparseable text gives null, which fails the limit check but earns no feedback.
+        // With maxNextBid 50000, "50000" passes, while "50001", "" and "0" fail. Both values are
+        // recomputed on every recomposition as amountText changes.
+        val typedBid = amountText.toDoubleOrNull()
+        val isAmountWithinLimit = typedBid != null && typedBid > 0.0 && typedBid <= d.maxNextBid
+        val feedback = bidAmountFeedback(typedBid, d.maxNextBid, d.biddingMinAmount)
 
         Column(
             modifier = Modifier
@@ -206,7 +248,9 @@
                             )
                         )
                     }
-                    // States the same ceiling that isAmountWithinLimit enforces on the button.
+                    // States the same ceiling that isAmountWithinLimit enforces on the button and
+                    // the field's feedback measures from. Only this text is rounded; both of those
+                    // compare with the exact value.
                     Text(
                         "Your bid must be ≤ ₹${formatIndianAmount(d.maxNextBid)}",
                         style = MaterialTheme.typography.bodyMedium.copy(
@@ -227,6 +271,16 @@
                 label = { Text("Your Bid Amount (₹) *") },
                 placeholder = {
                     Text("e.g. ${formatIndianAmount(d.maxNextBid)}")
+                },
+                isError = feedback?.isError == true,
+                // Null when there is no feedback, so no empty line is reserved under the field.
+                supportingText = feedback?.let { hint ->
+                    {
+                        Text(
+                            hint.message,
+                            color = if (hint.isError) errorRed else lightOnBackground.copy(alpha = 0.7f)
+                        )
+                    }
                 },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
@@ -246,7 +300,8 @@
             }
 
             // The click handler re-parses amountText and only requires a positive value; the
-            // maxNextBid ceiling is applied through enabled instead.
+            // maxNextBid ceiling is applied through enabled instead. When a typed amount keeps the
+            // button disabled, the feedback under the field gives the reason.
             Button(
                 onClick = {
                     val txt = amountText.replace(",", "")
